The ads-free tests only ever put the clock at 15:00. A reward that is under a day old but was earned before midnight is never checked, and neither is one earned just after midnight and looked at late that night. Those are exactly the cases where "same local day" and "less than 24 hours" disagree. Nothing checks either that an expired reward can be earned again. The honoured and expired checks are also copied between tests. Cover the midnight boundary, older rewards and earning again, so the same-day rule is held from both sides.

The reward rule these tests describe is a calendar rule. A stored BUTTON_CLICKED time counts only if it falls on the same local day as now. Today every stored reward is placed relative to a clock fixed at 15:00 local time, 6 hours back or 24 hours back. From 15:00, going back 6 hours lands at 09:00 the same day, and going back 24 hours lands at 15:00 yesterday. Both of those outcomes would also come out of a plain "less than 24 hours" rule. So the present tests cannot tell a same-day implementation from an elapsed-time one. That is the gap worth closing.

To reach the interesting cases, the clock has to sit near midnight. rewardEarnedHoursAgo picks a SimpleTimeZone raw offset that makes the current instant read 15:00. The arithmetic does not depend on 15 in any special way. It takes the wanted hour in milliseconds, subtracts the milliseconds into the UTC day, shifts the result positive with 36 hours, reduces it modulo a day and subtracts 12 hours. I generalise it to take the local hour as a parameter. The existing one-argument form stays and delegates with 15, so the two current calls and their comments about 15:00 remain true.

I check the general formula with values. Say it is 22:00 UTC and I want 01:00. Then 1h - 22h = -21h, Java's remainder keeps that as -21h, plus 36h is 15h, mod 24h is 15h, and minus 12h gives +3h. 22:00 UTC plus 3h reads 01:00. Now say it is 10:00 UTC and I want 23:00. Then 23h - 10h = 13h, plus 36h is 49h, mod 24h is 1h, and minus 12h gives -11h. 10:00 minus 11h reads 23:00 the previous UTC day, which is what I want. The offset always lands between -12h and +12h, and the cast to int stays safe. The local clock reads the hour to the millisecond. The offset is not a whole number of hours, because it absorbs the minutes and seconds of now. The reward is stored at now minus whole hours, so it also reads a whole hour. I add a DAY constant for the repeated 24 * HOUR so the expression stays readable. I also mend the comment so its worked examples are framed as the 15:00 case.

With the clock at 01:00, a reward from 2 hours ago reads 23:00 yesterday. It is only two hours old but sits on a different local day. Under the rule stated in the class comment it must expire, so the button is enabled and a new chooser turns ads back on. With the clock at 23:00, a reward from 22 hours ago reads 01:00 the same day. It is nearly a day old but still on today, so the button stays disabled and a chooser leaves ads off. Together these two cases pin the rule from both sides: the first would fail under an elapsed-time rule, and the second under a rule that expires rewards after fewer than 22 hours.

I deliberately avoid a reward stored exactly at 00:00:00.000 with the clock at 01:00. Whether that instant counts as today depends on an inclusive or exclusive comparison in the app. Pinning that would test a detail the class comment does not promise. An hour or more of margin on either side of midnight tests the stated rule and nothing stricter.

A reward from several days ago is another plain expiry. With 72 hours from 15:00, it reads 15:00 three days back. The yesterday case alone would still pass an implementation that only compares the day of month or the day of week against "yesterday". I keep this case cheap by reusing the 15:00 helper.

The missing behaviour case is earning the reward again after it expired. The first test only starts from a fresh state, with no stored reward. The new case stores a reward from 24 hours ago and confirms that the fragment offers the button again. It then clicks btnadclick on that same fragment. It expects what the first test expects after a click: the button disabled, tvview visible, Config.showAds false, and a newly built chooser with adlayout GONE. Those are the same assertions the first test already makes, so they do not rely on anything new about the activities.

The honoured and expired checks currently live inline in two tests, and four more tests need them. I pull them into assertRewardHonoured and assertRewardExpired. Each builds a fresh AdsFreeFragment and checks the button, then sets Config.showAds to false and builds a ChooserActivity. The honoured check asserts that ads stay off, and the expired check asserts that they come back on. The explanatory comments move with the code unchanged. That keeps every existing assertion exactly as strong as before; the two existing tests simply call the helpers. assertRewardExpired returns the fragment it built, so the re-earning test can click that instance rather than build a second one.

In the re-earning test, the chooser inside assertRewardExpired has already set showAds back to true before the click. The later assertFalse(Config.showAds) therefore really shows the click turning ads off. It is not left over from the setup, which forced showAds to false before building the chooser.

Nothing else in the fixture has to change. The @Before reset of Config.showAds still runs before each new test. The @After restore of the default zone covers every test that goes through the helper, whatever hour it asks for. Preferences are still written with commit, so the activities built right after read the stored values. The keys written stay exactly as they are: watch, FIRST_TIME and BUTTON_CLICKED in MY_PREF, because those are what the app probably reads.

I also extend the class comment. It now says that the same-day rule is checked on both sides of midnight, and that an expired reward can be earned again, so a reader knows why the clock is moved to hours other than 15:00.

Some milliseconds pass between computing the offset and building the activities. At 01:00 and 23:00 that drift stays far from midnight, so it cannot move the clock onto another day during a test.

@@ -2,7 +2,9 @@
  * Tests the one-day ads-free reward. The chooser's remove_ads button opens AdsFreeFragment, whose
  * button turns ads off. A stored reward is honoured if it was earned the same local day and
  * expires otherwise. Each test starts with Config.showAds on, and rewards are written straight
- * into the MY_PREF preferences.
+ * into the MY_PREF preferences. The clock is moved next to midnight so the same-day rule is
+ * checked from both sides: a reward under a day old can still expire, and one nearly a day old can
+ * still count. An expired reward can be earned again from the same screen.
  */
 package calsalor.audiovideoplayer;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsFreeTest {
     private static final long HOUR = 3600_000L;
+    private static final long DAY = 24 * HOUR;
     private final TimeZone zone = TimeZone.getDefault();
 
     /**
@@ -73,12 +76,21 @@
 
     /** Puts the clock at 15:00 local time and stores a reward earned the given hours before. */
     private void rewardEarnedHoursAgo(long hours) {
+        rewardEarnedHoursAgo(15, hours);
+    }
+
+    /**
+     * Puts the clock at clockHour:00 local time and stores a reward earned the given hours before,
+     * so a reward can be placed on either side of midnight.
+     */
+    private void rewardEarnedHoursAgo(int clockHour, long hours) {
         long now = System.currentTimeMillis();
-        // Picks the offset that makes now read 15:00. At 10:00 UTC: 15h - 10h = 5h, plus 36h is
-        // 41h, mod 24h is 17h, minus 12h gives +5h. At 20:00 UTC, Java's remainder leaves -5h,
-        // plus 36h mod 24h is 7h, minus 12h gives -5h. Adding 36h makes the value positive before
-        // the last modulo, and subtracting 12h keeps the offset between -12h and +12h.
-        int offset = (int) (((15 * HOUR - now % (24 * HOUR)) % (24 * HOUR) + 36 * HOUR) % (24 * HOUR) - 12 * HOUR);
+        // Picks the offset that makes now read clockHour:00. For 15:00 at 10:00 UTC: 15h - 10h =
+        // 5h, plus 36h is 41h, mod 24h is 17h, minus 12h gives +5h. For 15:00 at 20:00 UTC, Java's
+        // remainder leaves -5h, plus 36h mod 24h is 7h, minus 12h gives -5h. Adding 36h makes the
+        // value positive before the last modulo, and subtracting 12h keeps the offset between -12h
+        // and +12h.
+        int offset = (int) (((clockHour * HOUR - now % DAY) % DAY + 36 * HOUR) % DAY - 12 * HOUR);
         TimeZone.setDefault(new SimpleTimeZone(offset, "afternoon"));
         // commit stores the values synchronously, so the activities built next read them.
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit()
@@ -90,6 +102,52 @@
     public void aRewardFromThisMorningStillCountsThisAfternoon() {
         // Six hours before 15:00 is 09:00 the same day, so the reward still holds.
         rewardEarnedHoursAgo(6);
+        assertRewardHonoured();
+    }
+
+    @Test
+    public void aRewardFromYesterdayEnablesTheButtonAndTurnsAdsOnAgain() {
+        // Twenty-four hours before is 15:00 yesterday, a different local day.
+        rewardEarnedHoursAgo(24);
+        assertRewardExpired();
+    }
+
+    @Test
+    public void aRewardFromLateLastNightExpiresJustAfterMidnight() {
+        // Two hours before 01:00 is 23:00 yesterday: under a day old, but a different local day.
+        rewardEarnedHoursAgo(1, 2);
+        assertRewardExpired();
+    }
+
+    @Test
+    public void aRewardFromJustAfterMidnightStillCountsLateThatNight() {
+        // Twenty-two hours before 23:00 is 01:00 the same day, so the reward still holds.
+        rewardEarnedHoursAgo(23, 22);
+        assertRewardHonoured();
+    }
+
+    @Test
+    public void aRewardFromDaysAgoExpires() {
+        // Seventy-two hours before 15:00 is 15:00 three days ago.
+        rewardEarnedHoursAgo(72);
+        assertRewardExpired();
+    }
+
+    @Test
+    public void anExpiredRewardCanBeEarnedAgain() {
+        rewardEarnedHoursAgo(24);
+        AdsFreeFragment adsFree = assertRewardExpired();
+
+        // The chooser above turned ads back on, so this click is what turns them off again.
+        adsFree.findViewById(R.id.btnadclick).performClick();
+        assertFalse(adsFree.findViewById(R.id.btnadclick).isEnabled());
+        assertEquals(View.VISIBLE, adsFree.findViewById(R.id.tvview).getVisibility());
+        assertFalse(Config.showAds);
+        assertEquals(View.GONE, Robolectric.setupActivity(ChooserActivity.class).findViewById(R.id.adlayout).getVisibility());
+    }
+
+    /** Checks that a fresh AdsFreeFragment and chooser treat the stored reward as still valid. */
+    private void assertRewardHonoured() {
         AdsFreeFragment adsFree = Robolectric.setupActivity(AdsFreeFragment.class);
         assertFalse(adsFree.findViewById(R.id.btnadclick).isEnabled());
 
@@ -100,10 +158,11 @@
         assertFalse(Config.showAds);
     }
 
-    @Test
-    public void aRewardFromYesterdayEnablesTheButtonAndTurnsAdsOnAgain() {
-        // Twenty-four hours before is 15:00 yesterday, a different local day.
-        rewardEarnedHoursAgo(24);
+    /**
+     * Checks that a fresh AdsFreeFragment and chooser treat the stored reward as expired, and
+     * returns that fragment so a test can earn the reward again from it.
+     */
+    private AdsFreeFragment assertRewardExpired() {
         AdsFreeFragment adsFree = Robolectric.setupActivity(AdsFreeFragment.class);
         assertTrue(adsFree.findViewById(R.id.btnadclick).isEnabled());
 
@@ -112,5 +171,6 @@
         Config.showAds = false;
         Robolectric.setupActivity(ChooserActivity.class);
         assertTrue(Config.showAds);
+        return adsFree;
     }
 }
